The drawing overlay keeps every stroke on an undo stack and a redo stack, but it has no way of its own to step back or forward through them. Screens have to reach into the stacks directly and remember to reset the in-progress stroke themselves. If they forget, the next touch lands on a stroke that is no longer shown, or on the wrong one. The view should offer undo and redo of whole strokes, report whether each is possible, and let a caller end the current stroke, so brush history works the same everywhere.

Today the view records strokes as BrushAction objects. startAction creates a new action and pushes it onto undoStack only while currentAction is null, and it empties redoStack on every call. onDraw wipes drawBitmap and replays undoStack from oldest to newest on every frame. Moving an action from one stack to the other is therefore already enough to make it disappear or reappear on the next redraw. What is missing is an operation on the view that does this move safely.

The danger lies in how addPoint finds its target. The dot branch appends to currentAction and also to CollectionUtils.lastOrNull(undoStack). The line branch appends only to lastOrNull(undoStack). If a caller pops the top action while currentAction still points at it, the two references drift apart.

Take undoStack holding A and B, with B the stroke just drawn, so currentAction is B. A bare pop leaves undoStack as A and redoStack as B. The next touch calls startAction. currentAction is not null, so nothing new is pushed, and redoStack is cleared, which loses B for good. The Dot is then appended to B, which is no longer drawn, and also to A, where it is drawn with A's mode. A following Line also goes to A, at A's width. The user sees their new stroke merged into an older one.

For that reason, undo and redo must end the stroke in progress before they touch the stacks. I am adding endStroke, which sets currentAction to null and lastPoint to (0, 0). From the callers I know that one screen already does exactly these two assignments by hand, so this packages existing practice rather than inventing new semantics. Resetting lastPoint matters as well. addPoint draws a line only when both coordinates of lastPoint are positive. With (0, 0) restored, the first point after an undo becomes a dot instead of a segment joined to the last point of the removed stroke.

With endStroke in place, undo first ends the stroke. It returns false if undoStack is empty. Otherwise it pushes undoStack.pop() onto redoStack, notifies onBrushChange, calls invalidate and returns true. Redo mirrors it in the other direction. In the same example, undo gives undoStack A and redoStack B and returns true. The next touch then finds currentAction null, so startAction pushes a fresh action C and clears redoStack. The dot goes into C, the stroke the user actually started. Redo right after the undo instead restores A and B and returns true, and a second redo returns false because redoStack is empty. canUndo and canRedo just report whether the stacks are non-empty, so buttons can be enabled without reaching into the fields.

I considered making addPoint itself detect that currentAction is no longer on top of undoStack. That would spread undo knowledge into the hot path and still leave lastPoint pointing at the old stroke. Ending the stroke at the moment of undo or redo is simpler and matches what the callers already do.

I also considered not notifying onBrushChange and leaving that to the caller. But onBrushChange is the view's one signal that the brush history changed. A screen that updates its undo and redo buttons from it would show stale state after an undo if the view stayed silent. So both methods invoke it after a successful move, and only then. When the stack is empty, nothing moves and no notification is sent. endStroke has still run in that case, which is harmless. I am updating the onBrushChange doc comment, which today says only addPoint calls it.

The fields stay public and keep their names. The caller that pushes redoStack.pop() back onto undoStack by hand keeps working. The one that resets currentAction and lastPoint does too. Nothing about drawing order, paints or coordinates changes. I am extending the comments on lastPoint, on the stacks and on startAction, because each now has a second path that affects it. undo and redo do not check showDetectedObjects. That flag only gates new input in addPoint and the outlines in onDraw, and stepping through history while outlines are shown is harmless, since onDraw replays undoStack regardless.

One more thing to note. startAction clears redoStack on every point, not only when a new action is pushed. So redo is available only until the user touches the image again. That matches the existing comment that a new stroke drops the redo history, so I am leaving it as it is.

A test should pin down the following. Undo on an empty view returns false and sends no notification. Undo then redo restores the same action objects in the same order. Undo in the middle of a stroke, followed by a point, produces a new third action instead of growing the previous one. After undo, the next point is stored as a Dot with coordinates relative to imageBounds and not as a Line. canUndo and canRedo flip as expected across these steps.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * addPoint calls this after every accepted point, before it requests a redraw.
+     * addPoint calls this after every accepted point, before it requests a redraw. undo and redo
+     * also call it whenever they move an action from one stack to the other.
      */
     public Function0<Unit> onBrushChange;
     public Function0<Unit> getOnBrushChange() {
@@ -134,7 +135,8 @@
 
     /**
      * This starts at (0, 0), and addPoint only draws a line when both coordinates of the last
-     * point are positive. So the first point after start always becomes a dot.
+     * point are positive. So the first point after start always becomes a dot. endStroke puts it
+     * back to (0, 0), so the first point of the next stroke becomes a dot as well.
      */
     public PointF lastPoint = new PointF(0, 0);
 
@@ -143,7 +145,9 @@
     /**
      * Strokes are stored, not pixels. onDraw replays undoStack in full on every frame, oldest
      * first, so the picture is whatever undoStack holds and any action removed from it disappears
-     * on the next redraw.
+     * on the next redraw. undo moves the newest action onto redoStack and redo moves it back;
+     * startAction empties redoStack whenever addPoint records a point, so redo is only available
+     * until the next touch.
      */
     public final Stack<BrushAction> redoStack = new Stack<>();
     public final Stack<BrushAction> undoStack = new Stack<>();
@@ -184,7 +188,8 @@
     /**
      * A new action is created and pushed only while currentAction is null, capturing erasing and
      * brushSize at that moment. Later changes to those fields do not alter the pushed action's
-     * mode or line width.
+     * mode or line width. endStroke clears currentAction, so the next accepted point opens a new
+     * action.
      */
     public void startAction() {
         if (this.currentAction == null) {
@@ -197,6 +202,52 @@
         if (!this.redoStack.isEmpty()) {
             this.redoStack.clear();
         }
+    }
+
+    /**
+     * Finishes the stroke in progress. The next accepted point opens a new action, and because
+     * lastPoint goes back to (0, 0) it starts with a dot instead of a line joined to the old stroke.
+     */
+    public void endStroke() {
+        this.currentAction = null;
+        this.lastPoint.set(0, 0);
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Moves the newest action from undoStack to redoStack and redraws. The stroke in progress is
+     * ended first, even when there is nothing to undo, so later points are never appended to an
+     * action that is no longer drawn. Returns false when undoStack is empty.
+     */
+    public boolean undo() {
+        endStroke();
+        if (this.undoStack.isEmpty()) return false;
+        this.redoStack.push(this.undoStack.pop());
+        Function0<Unit> onBrushChange = getOnBrushChange();
+        if (onBrushChange != null) onBrushChange.invoke();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the newest undone action back onto undoStack and redraws. The stroke in progress is
+     * ended first, like in undo. Returns false when redoStack is empty.
+     */
+    public boolean redo() {
+        endStroke();
+        if (this.redoStack.isEmpty()) return false;
+        this.undoStack.push(this.redoStack.pop());
+        Function0<Unit> onBrushChange = getOnBrushChange();
+        if (onBrushChange != null) onBrushChange.invoke();
+        invalidate();
+        return true;
     }
 
     /**
